On a completed exchange order, the review button is decided only by the order-level commentFlag. If every product in the order has already been reviewed but that flag still reads 0, the button stays visible and the status reads "已完成". Tapping it then opens the chooser with an empty list, or reopens the comment screen for an already-reviewed single product. The page should show such an order as reviewed and never start an empty or repeat review.

For status 3, initOrderForm first shows the review button. It hides the button and relabels the status "已评价" only when order.getCommentFlag() is 1. The product list right above the switch (itemList, from order.getOrderItems()) is never consulted, even though each MallOmsOrderItem carries its own commentFlag.

The click handler does look at the items, but unevenly. A single-item order sends orderItems.get(0) to ProductCommentActivity without checking its flag. A multi-item order filters to the items whose commentFlag is 0 and opens CommentChooseActivity even when that filter leaves nothing. The order flag and the item flags are probably updated separately on the server, so they can disagree. Whenever they do, the screen offers a review that has nothing left to review.

Example one: a completed order whose flag is 0, with two items flagged 1 and 1. Today the status reads "已完成", the button is visible, and a tap opens the chooser with an empty "items" list. With the fix, case 3 sees a non-empty itemList with no item at 0. It hides the button and shows "已评价", exactly as it would for an order flag of 1. Example two: order flag 0 and items flagged 0, 1, 0. Both today and after the fix, the button is visible and a tap sends two items to the chooser.

I keep the order flag as the first authority and only add the item check as a second reason to treat the order as reviewed. That way a server that sets the order flag correctly sees no difference. I could do the check only in the click handler, but the button would still be on screen and the status label would still be wrong. So the status-3 branch is the main place, and the handler only gets a matching guard. An empty or missing itemList must not count as "all reviewed": an order with no items keeps today's label, and the handler returns early. The redundant "flag 0 → visible" block goes, because the button is already made visible a few lines earlier.

The click handler now builds the pending list once, for both shapes of order. If nothing is pending, it shows a short toast and starts nothing. A single-item order still goes to ProductCommentActivity and a multi-item order still goes to CommentChooseActivity, both with request code 10086, so onActivityResult still reloads the order afterwards. The comment above case 3 is updated to state the new rule. A test should cover: order flag 0 with all items at 1, which hides the button and labels the order reviewed; order flag 0 with mixed items, which keeps the button and passes only the pending ones; order flag 1, which is unchanged; and an order with no items, which keeps the button and does nothing on tap.

@@ -359,21 +359,27 @@
             @Override
             public void onClick(View v) {
                 //评价
-                if (omsOrder == null) return;
+                if (omsOrder == null || omsOrder.getOrderItems() == null || omsOrder.getOrderItems().isEmpty()) return;
+                // Only items whose commentFlag is still 0 can be reviewed. For example, three
+                // items with flags 0, 1, 0 leave two.
+                List<MallOmsOrderItem> items = new ArrayList<>();
+                for (MallOmsOrderItem orderItem : omsOrder.getOrderItems()) {
+                    if (orderItem.getCommentFlag() == 0)
+                        items.add(orderItem);
+                }
+                // Every item is already reviewed, so no review screen is opened.
+                if (items.isEmpty()) {
+                    ToastUtils.showShort("该订单商品已全部评价");
+                    return;
+                }
                 // A single item goes straight to the comment screen for that item.
                 if (omsOrder.getOrderItems().size() == 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("objKey", omsOrder.getOrderItems().get(0));
+                    bundle.putSerializable("objKey", items.get(0));
                     startActivityForResult(ProductCommentActivity.class, bundle, 10086);
                 }
-                // With several items, only those whose commentFlag is 0 are passed to the chooser.
-                // For example, three items with flags 0, 1, 0 send two.
+                // With several items, only the pending ones are passed to the chooser.
                 if (omsOrder.getOrderItems().size() > 1) {
-                    List<MallOmsOrderItem> items = new ArrayList<>();
-                    for (MallOmsOrderItem orderItem : omsOrder.getOrderItems()) {
-                        if (orderItem.getCommentFlag() == 0)
-                            items.add(orderItem);
-                    }
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("items",(ArrayList)items);
                     startActivityForResult(CommentChooseActivity.class, bundle, 10086);
@@ -601,8 +607,9 @@
                 textView_evaluation.setVisibility(View.GONE);
                 textView_right.setVisibility(View.GONE);
                 break;
-            // Completed orders start with review and delete visible. A commentFlag of 1 then hides
-            // review and relabels the status as reviewed.
+            // Completed orders start with review and delete visible. Review is then hidden and the
+            // status relabelled as reviewed when the order's commentFlag is 1, or when the order
+            // has items and every one of them already has a nonzero commentFlag.
             case 3:
                 order_status.setText("已完成");
                 textView_payMoney.setVisibility(View.GONE);
@@ -611,10 +618,16 @@
                 textView_cancelOrder.setVisibility(View.GONE);
                 textView_evaluation.setVisibility(View.VISIBLE);
                 textView_right.setVisibility(View.VISIBLE);
-                if (order.getCommentFlag() == 0) {
-                    textView_evaluation.setVisibility(View.VISIBLE);
-                }
-                if (order.getCommentFlag() == 1) {
+                boolean allItemsCommented = itemList != null && !itemList.isEmpty();
+                if (itemList != null) {
+                    for (MallOmsOrderItem orderItem : itemList) {
+                        if (orderItem.getCommentFlag() == 0) {
+                            allItemsCommented = false;
+                            break;
+                        }
+                    }
+                }
+                if (order.getCommentFlag() == 1 || allItemsCommented) {
                     textView_evaluation.setVisibility(View.GONE);
                     order_status.setText("已评价");
                 }
